On the edit full name screen, the Save button can always be tapped. With a blank name the tap does nothing and gives no hint why, and with an unchanged name it still goes through a profile update. Save should be available only while the entered name, ignoring surrounding spaces, is non-empty and differs from the user's current name, and it should follow the text as it is typed.

The click listener on buttonSave reads inputFullname, trims the text and returns early when the result is empty. That early return is the only check on the name, and it is silent: someone who clears the field and taps Save sees nothing happen. The opposite case is not handled at all. A name that equals the one already held in user passes the isEmpty check, so the listener continues to the part that sets the fields and runs prepareUpdateUser, although there is nothing new to save.

Both cases are better answered before the tap, by tying isEnabled on buttonSave to the text. I considered keeping the button active and showing a message for a blank name, but that needs a new user-facing text and leaves the unchanged name unsolved. Returning early for an unchanged name would only add a second silent tap. A disabled button covers both cases with one condition. I use a plain TextWatcher from the platform, because it needs no further library. The trimming moves into a small helper, so that the button state and the saved value cannot disagree about what was entered.

The state has to be right before the first keystroke too. The field is probably prefilled with the user's name in another hook, and I do not want to depend on whether that hook runs before or after listener. Computing the state once right after attaching the watcher covers a prefill that has already happened, and the watcher covers a later setText or a restored text. I keep the isEmpty return in the click listener as a cheap safeguard.

Take a user named "Ann". Today, an untouched field gives fullname "Ann", which is not empty, so Save proceeds to the update. With the new condition, "Ann" equals user?.name, so the button is disabled. Typing "Ann " changes nothing, because the trimmed text is still "Ann", while "Anna" enables the button. Three spaces trim to an empty string: today the tap returns without feedback, and afterwards the button is already disabled. I compare against the stored name untrimmed on purpose. If it is "Ann " with a trailing space, Save stays available and the user can clean it up. When user is null, the comparison is with an empty string, so any non-blank name can be saved.

The visible consequence is that a user can no longer leave the screen by saving an unchanged name, and has to go back instead. A test should pin down that the button starts disabled with the current name, becomes enabled for a different one, and is disabled again when the name is restored or blanked. It should also check that surrounding spaces alone never enable the button for a name stored without them. Whether the button's style has a distinct disabled look still has to be checked in the layout.

@@ -10,6 +10,8 @@
 import android.app.Activity.RESULT_OK
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import androidx.lifecycle.ViewModelProvider
 import com.galtania.commons.ext.getParcelableData
 import com.galtania.commons.ext.observeFreshly
@@ -117,12 +119,34 @@
         })
     }
 
+    /**
+     * The text is trimmed, so "  abc  " is saved as "abc" and a blank entry counts as empty.
+     */
+    private fun enteredFullname(): String =
+        binding?.inputFullname?.text?.toString()?.trim().orEmpty()
+
+    /**
+     * Save is available only while the entered name is non-empty and differs from the name of the
+     * passed User.
+     */
+    private fun refreshSaveButton() {
+        val fullname = enteredFullname()
+        binding?.buttonSave?.isEnabled = fullname.isNotEmpty() && fullname != user?.name.orEmpty()
+    }
+
     override fun listener() {
         super.listener()
+        binding?.inputFullname?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = refreshSaveButton()
+        })
+        // Covers text that was set before the watcher was attached.
+        refreshSaveButton()
         binding?.buttonSave?.setOnClickListener {
-            // The text is trimmed, so "  abc  " is saved as "abc" and a blank entry counts as
-            // empty.
-            val fullname = binding?.inputFullname?.text?.toString()?.trim().orEmpty()
+            val fullname = enteredFullname()
             if (fullname.isEmpty()) return@setOnClickListener
             // All fields are set before prepareUpdateUser runs; gender and bio are copied
             // unchanged from the passed User, and are empty when it is null.
